The category list can only highlight what callers have already marked by hand. Choosing a new category means clearing the old flags, setting the new one, storing the index and forcing a redraw, and it is easy to miss a step. That leaves two items orange, or the stored index out of step with the highlight. The adapter should offer one call that does all of this, and a way to ask which category is currently checked.

Today the adapter colours each row only from its item's check flag. A row whose `check` is non-null and true shows orange; a null or false flag shows white. Separately, `setTag` and `getTag` store and return an int `position` that `getView` never reads. Nothing ties the two together. A caller that wants single selection has to loop over the list, clear every other flag, set the chosen one, call `setTag` and then `notifyDataSetChanged`. If any step is missing, the screen and the stored index disagree. The adapter is built from a list that the caller owns, so the caller probably does this bookkeeping itself today.

Take three items: A with `check` true, B with `check` null and C with `check` false. Under the present code, `setTag(2)` changes only the stored int. A stays orange and C stays white until the caller rewrites the flags and redraws. With the new method, `selectItem(2)` sets A and B to false and C to true, stores 2 so `getTag()` returns 2, and redraws, so only C is orange. The companion `getCheckedItem()` then returns C. Calling `selectItem(5)` on the same three items sets all flags to false, stores 5 and leaves every row white. `getCheckedItem()` then returns null. This matches how `setTag` already accepts any int without checking it.

I keep the highlight driven by the flags rather than comparing against `position` inside `getView`. The file's own comment describes the flags as the single source of the highlight. Callers that set flags directly, or set several at once, keep working exactly as now. The new method is only a convenience that writes the flags and the tag in one go, and `setTag` and `getTag` keep their behaviour. The flag is written through the `check` field, which this class already reads directly, and autoboxing turns `i == position` into a Boolean. After `selectItem` no flag is left null. `getCheckedItem` still tests for null the way `getView` does, because callers may hand over items whose flag was never set.

The header comment states that the position value exists only for callers and that `getView` never reads it. That stays true, but the comment should now say that the new method sets exactly one flag, stores the chosen position as the tag and redraws, and that the checked item can be queried. The inline comment in `getView` stays accurate. Nothing in the constructor changes, so the existing construction with `mListTypeCard` and a context compiles and behaves as before.

A test should build the three-item list above, call `selectItem(2)` and assert that only C's flag is true, that `getTag()` is 2 and that `getCheckedItem()` is C. Calling `selectItem(0)` afterwards should move the single true flag to A. An out-of-range index should clear everything and make `getCheckedItem()` return null. A list whose flags are all null should also give null from `getCheckedItem()` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows card category names as a list, with each checked item in orange and all other items in
  * white. The highlight comes only from each item's check flag, so a new selection shows once the
- * flags change and the adapter redraws. A separate position value is stored through setTag and
- * read through getTag so callers can keep an index on the adapter; getView never reads it.
+ * flags change and the adapter redraws. selectItem sets the flags so exactly one item is checked,
+ * and redraws at once; getCheckedItem returns the first checked item, or null if none is. A
+ * separate position value is stored through setTag and read through getTag so callers can keep an
+ * index on the adapter; selectItem also stores the chosen position there. getView never reads it.
  */
 package com.talrono.makecard.Adapter;
 
@@ -58,6 +60,28 @@
 		return position;
 	}
 
+	/**
+	 * Makes the item at the given position the only checked one, stores the
+	 * position as the tag and redraws the list. A position outside the list
+	 * leaves every item unchecked.
+	 */
+	public void selectItem(int position) {
+		for (int i = 0; i < mListTypeCard.size(); i++) {
+			mListTypeCard.get(i).check = (i == position);
+		}
+		this.position = position;
+		notifyDataSetChanged();
+	}
+
+	public ObjListTypeCard getCheckedItem() {
+		for (ObjListTypeCard item : mListTypeCard) {
+			if (item.check != null && item.getCheck()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		TextView tv;
